The declaration PDF loader keeps the reference, version, callback and intermediate results of a request in instance fields that the asynchronous steps read back later. If the same loader is asked for a second PDF before the first request finishes, the second call overwrites those fields. The first chain then fetches the wrong document and reports to the wrong listener, and the first caller never hears back. Each call to load should fetch exactly the reference and version it was given and report only to its own callback, however calls overlap.

Today load writes reference and version into fields, then sets context and callback through private setters, and starts loadWebServices. That step's onServices stores the services in a field and calls requestToken. Its onTokenAvailable stores the token in a field and calls requestPdf. requestPdf then reads this.context, this.webServices, this.token, this.reference and this.version, and every outcome goes to the callback field. The header comment says this outright: each step stores its result in a field, so the final request reads everything from the instance.

That works only if nobody calls load again on the same instance until the chain has finished. Nothing enforces that. The public method is fine to call repeatedly, and the steps run later from callbacks. A second load in the meantime overwrites reference, version, context and callback while the first chain is still waiting on the web services or the token. The comment in load even says that requestPdf reads these values "much later, from inside nested callbacks". That delay is exactly the window in which they can change.

A concrete case shows the effect. Call load(ctx, "A", "2019", cbA), then, before the services arrive, load(ctx, "B", "2020", cbB). The fields now hold "B", "2020" and cbB. Both chains still run to the end, and each requestPdf reads the same fields. So two fetches for B/2020 go out, cbB receives onSuccess twice, and cbA never receives anything. Errors are misrouted the same way. If the first chain's service load fails, its onError calls callback.onError, and by then that field points at cbB. The token and services fields are shared as well, so one chain can send the other chain's token. That is less visible but just as wrong.

The cause is that per-request state lives on the loader object when it really belongs to one invocation. The fix follows the shape the code already has. Each step already hands control to the next by calling it. I make it hand over the values too. load passes context, reference, version and callback into loadWebServices. onServices passes the received services along with those values to requestToken. onTokenAvailable passes the token on to requestPdf, which uses only its parameters. The anonymous listener classes capture these as final parameters, so each chain carries its own copy and a later call cannot reach into it.

I consider two other ways to fix this. One is to refuse or cancel a second load while one is in flight. That changes behaviour callers may rely on, and there is no cancel hook on the web services, token or PDF requests to make cancelling real. Another is to keep the fields and require callers to build a fresh loader per request. That is how PdfViewerFragment seems to use it today, since it makes a new PdfDeclarationLoader before calling load. But it leaves the trap in place for any other use and documents the problem instead of removing it. A private holder object per call would also work, but passing the few values down three methods is simpler and matches the existing style of small private steps.

With the fields gone, the private setters setContext, setCallback, setToken and setWebServices have nothing to set, so they go too. They are private, so no other class can depend on them. The public surface stays the same: load keeps the same parameter types and order, with final added to its parameters, which does not change the signature. PdfDeclarationCallback is untouched, so AttachmentLoadCallback still implements it unchanged. The fragment's call to load(context, id, year, new AttachmentLoadCallback(...)) compiles and behaves as before for a single request.

Two comments have to change because they become false. The header comment should now say that each step hands its result and the caller's values to the next step, so overlapping calls do not interfere. The comment in load about storing values first is replaced by one explaining that the values travel with the chain. The comment at requestPdf should say the services and token for this call have been delivered, not that fields have been set. The header's statement that failures from the service load or the PDF fetch go to onError, while the token step only reports success, stays true. I keep that behaviour as it is. AuthGate.TokenCallback only offers onTokenAvailable, so adding a failure path there is outside this fix.

Ordering and results are otherwise unchanged. Services are still loaded first, then the token is checked, then a new PdfDeclaratieRequest is built for each fetch. With the example above, cbA now gets exactly one onSuccess, for A/2019, and cbB gets exactly one, for B/2020, in whatever order the network completes. A single call behaves exactly as it does today, because the same values reach fetchPdf, only by parameter instead of by field.

There are few edge cases. Null context, reference or version pass through just as they were read from fields before, so nothing new is checked or rejected. If a chain never completes because the token step never calls back, that chain's callback is still never called. But it no longer takes a later caller's callback hostage, since the later chain has its own.

A test should stub the web services helper and the auth helper so it can capture their listeners. It then calls load twice on one loader with different references, versions and callbacks, and completes the captured listeners in both orders. It must assert that fetchPdf receives each call's own reference, version and token, and that each PdfDeclarationCallback gets exactly one result. It should also fail the first chain's service load and check that only the first callback's onError fires.

@@ -1,8 +1,9 @@
 /*
  * Loads one declaration PDF, picked by reference and version, through a chain of asynchronous
  * steps: it loads the web service configuration, then gets a login token, then fetches the PDF
- * with both. Each step runs from the callback of the step before and stores its result in a field,
- * so the final request reads context, services, token, reference and version from the instance.
+ * with both. Each step runs from the callback of the step before and hands its result, together
+ * with the caller's context, reference, version and callback, to the next step as parameters, so
+ * overlapping calls to load on the same instance never read or overwrite each other's values.
  * Failures from the service load or the PDF fetch are passed to the caller's onError, while the
  * token step here only reports success.
  */
@@ -20,39 +21,26 @@
 
 public class PdfDeclarationLoader {
 
-    private Context context;
-    private WebServices webServices;
-    private String reference;
-    private String version;
-    private Token token;
-    private PdfDeclarationCallback callback;
+    public void load(final Context context, final String reference, final String version, final PdfDeclarationLoader.PdfDeclarationCallback callback) {
 
-    public void load(Context context, String reference, String version, PdfDeclarationLoader.PdfDeclarationCallback callback) {
-
-        // Reference and version are stored first because requestPdf reads them much later, from
-        // inside nested callbacks.
-        this.reference = reference;
-        this.version = version;
-
-        setContext(context);
-        setCallback(callback);
+        // The values travel with this call through the nested callbacks, so a later call to load
+        // cannot change the reference, version or callback that this request ends with.
 
         //get web services
-        loadWebServices();
+        loadWebServices(context, reference, version, callback);
     }
 
-    private void requestToken() {
-        SessionManager.getInstance().getAuthHelper().checkLogin(this.context, new AuthGate.TokenCallback() {
+    private void requestToken(final Context context, final WebServices services, final String reference, final String version, final PdfDeclarationCallback callback) {
+        SessionManager.getInstance().getAuthHelper().checkLogin(context, new AuthGate.TokenCallback() {
             @Override
             public void onTokenAvailable(Token token) {
-                setToken(token);
-                requestPdf();
+                requestPdf(context, services, token, reference, version, callback);
             }
         });
     }
 
-    private void loadWebServices() {
-        SessionManager.getInstance().getWebServicesHelper().load(this.context, new WebServicesLoader.WebServicesListener() {
+    private void loadWebServices(final Context context, final String reference, final String version, final PdfDeclarationCallback callback) {
+        SessionManager.getInstance().getWebServicesHelper().load(context, new WebServicesLoader.WebServicesListener() {
             @Override
             public void onError(Exception ex) {
                 callback.onError(ex);
@@ -60,16 +48,15 @@
 
             @Override
             public void onServices(WebServices services) {
-                setWebServices(services);
-                requestToken();
+                requestToken(context, services, reference, version, callback);
             }
         });
     }
 
-    private void requestPdf() {
-        // Runs only after onServices and onTokenAvailable have set both fields, and a new request
-        // object is built for each fetch.
-        new PdfDeclaratieRequest().fetchPdf(this.context, this.webServices, this.token, this.reference, this.version, new PdfDeclaratieRequest.PdfCallback() {
+    private void requestPdf(Context context, WebServices services, Token token, String reference, String version, final PdfDeclarationCallback callback) {
+        // Runs only after onServices and onTokenAvailable have delivered the services and token for
+        // this call, and a new request object is built for each fetch.
+        new PdfDeclaratieRequest().fetchPdf(context, services, token, reference, version, new PdfDeclaratieRequest.PdfCallback() {
             @Override
             public void onPdfLoaded(Pdf pdf) {
                 callback.onSuccess(pdf);
@@ -82,22 +69,6 @@
         });
     }
 
-    private void setContext(Context context) {
-        this.context = context;
-    }
-
-    private void setCallback(PdfDeclarationCallback callback) {
-        this.callback = callback;
-    }
-
-    private void setToken(Token token) {
-        this.token = token;
-    }
-
-    private void setWebServices(WebServices services) {
-        this.webServices = services;
-    }
-
     /**
      * Receives the result of load, and onError carries the exception from whichever step failed.
      */
